The checkTask test can pass for the wrong reason. Its first case never states whether the app is in front, and neither case proves that checkTask can start the service at all. The test should check each condition on its own and include a case where the start does happen.

The test cancels the timer and marks MainService as running. It runs checkTask and asserts that no service was started. It then puts the app's process in the background with no services, runs checkTask again, and asserts the same. Both checks are plain assertNull calls. A checkTask that never starts anything, for example because its foreground check always fails or its service lookup is broken, would pass both. The first case also never sets a process list. Its outcome therefore rests on whatever processes the shadow activity manager holds by default, and "not started because already running" is never isolated from "not started because not in front".

I want each case to vary exactly one condition. In the first case I set the app's own process to IMPORTANCE_FOREGROUND alongside the running service, so the running service is the only thing holding back the start. The second case reuses that same process object and moves it to IMPORTANCE_BACKGROUND with an empty service list. Its variable is then declared once instead of twice. Last, I move the process back to the foreground while the service list stays empty. I run checkTask once more and require a started intent whose component is MainService. That positive control is what turns the two null checks into real checks. I considered setting the process to foreground only in the last step, but the first case would then still lean on shadow defaults.

The positive case uses assertNotNull before reading the component, so a missing start fails with an assertion rather than a NullPointerException. checkTask probably calls startService synchronously, since the other test sees the start come from the timer running it. No polling is needed here because the test thread runs it directly. clearStartedServices is already called before the first run, so nothing from initModules or the earlier timer can leak into any of the three assertions.

Under the present lines, a checkTask that never starts the service gives null and null, and the test passes. Under the new lines it gives null, null and then null where an intent is required, so the test fails. With a correct checkTask, the three runs give null, null and an intent for MainService.

@@ -89,18 +89,30 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, MainService.class);
 		activityManager().setServices(Collections.singletonList(running));
+		// The app's own process in front, so only the running service can hold back the start.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		activityManager().setProcesses(Collections.singletonList(process));
 		// Cleared so that no earlier start is counted.
 		shadowOf(app).clearStartedServices();
 		app.checkTask.run();
 		assertNull(shadowOf(app).getNextStartedService());
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, null);
-		// The app's own process in the background, with no service running, still gets no start.
+		// The same process moved to the background, with no service running, still gets no start.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		activityManager().setProcesses(Collections.singletonList(process));
 		activityManager().setServices(Collections.emptyList());
 		app.checkTask.run();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Back in front with no service running, checkTask does start it, so the two checks above
+		// cannot be met by a checkTask that never starts anything.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		activityManager().setProcesses(Collections.singletonList(process));
+		app.checkTask.run();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(new ComponentName(app, MainService.class), started.getComponent());
 	}
 }
